The phases check command only works for a player holding the item in question. Console and command blocks always get "Only players can run this." An admin who wants to know whether some item is phase-locked, and under which stage and flags, has to obtain that item and hold it.

I'd like check to also accept an item by registry id, with tab completion of known ids. It should work from any source. When a player runs it, their stage and bypass status should be included. Bare check must behave exactly as it does today.

Today `check` is a single literal with no arguments. Its handler insists that `src.m_81373_()` is a `ServerPlayer` and that the main hand is not empty. Only then does it look up the `ResourceLocation` and ask `PhaseLockManager.getItemRule(stack)` for the rule. Everything after that point (the header, the "Not restricted" short-circuit, the required stage, the per-player status lines and the two flag lines) is inline in `check`. So the rule report cannot be produced for anything except the stack in a player's hand. From the console, `/obtelio phases check` always prints "§cOnly players can run this." and returns 0.

That is a real gap for this command tree. `list` already gives a per-stage count of item rules, but nothing tells an operator which items those rules cover or what a given rule blocks. Auditing a config currently means logging in, getting each candidate item, holding it and running `check`. That is clumsy for a server admin and impossible from a console or a script.

The shape I want is `/obtelio phases check item <id>`, with bare `check` kept as the held-item form. Nesting an `item` literal under `check` keeps the bare form's `executes` untouched. Brigadier will still run `check` when nothing follows, so existing usage and its messages stay identical. A separate top-level `inspect` literal would also work, but the report is the same report. Putting it under `check` says so and keeps the command surface small.

The id argument needs a colon. Brigadier's `StringArgumentType.word()` only accepts alphanumerics and a few punctuation characters, so a namespaced id would not parse. `string()` would force users to quote it. `greedyString()` takes the rest of the line, and nothing follows the id anyway, so that is the right type.

I build the node with `RequiredArgumentBuilder.argument` from Brigadier directly rather than through `Commands`. The file so far only uses the `Commands` literal helper, and the Brigadier builder is plain library API.

Parsing goes through the `ResourceLocation(String)` constructor. It throws `ResourceLocationException` for characters outside the allowed set, so I catch that and report "§cInvalid item id: " followed by the raw text. A bare path like `diamond_sword` gets the default namespace, so it becomes `minecraft:diamond_sword`, which is what a user typing without a namespace probably means.

Next I test `ForgeRegistries.ITEMS.containsKey(id)` before `getValue`. The item registry is a defaulted registry and probably hands back air for unknown keys. Checking membership first lets me say "§cUnknown item: minecraft:nope" instead of reporting on air.

Even a registered id can yield an empty stack: `new ItemStack(...)` of air is empty under `m_41619_()`. Such an item cannot be held, so no lock can apply to it. I reject it with its own message rather than printing a meaningless "not restricted".

To avoid duplicating the report, I split the tail of `check` into a `report(src, id, rule, player)` method that both forms return through. The ordering inside stays as it is: header, null-rule short-circuit returning 1, "Required stage", the three player lines, then "Flags" and "Menu flags". `player` is nullable. For the held-item form it is always the source player, so that path prints exactly what it prints today. I compute `hasStage` and `bypassed` only inside the non-null branch, right before the lines that use them. `GameStagesBridge.hasStage` and `PhaseLockManager.isBypassed` are never handed a null player.

In the id form, the player is taken from the source when it is a `ServerPlayer`. A player running `check item` therefore still sees "Player has stage", "Bypassed" and "Currently locked". These are evaluated against that player, as if they held a plain stack of the item. From the console, those three lines are replaced by a single "Player status: not checked (no player source)" line. The report stays honest about what it did not evaluate.

One caveat belongs in the javadoc. The id form builds a fresh stack with no tag data. `getItemRule` takes the whole stack, and matching on tags is probably possible, so a tag-specific rule can match a held stack but not a stack built from the bare id. I say so in the new method's comment so nobody reads a "Not restricted" from the id form as final for tagged variants.

For usability I add a suggestion provider over `ForgeRegistries.ITEMS.getKeys()`. It offers the full id when either the full id or just the part after the colon starts with what has been typed, lower-cased with `Locale.ROOT`. Typing `diamond_sw` then suggests `minecraft:diamond_sword` without the namespace being typed. I slice `toString()` at the first colon rather than calling anything else on `ResourceLocation`. `builder.suggest` and `buildFuture` are plain Brigadier. This walks the whole item registry per keystroke, which is fine for an op-only command.

The root `requires(s -> s.m_6761_(2))` still gates the new branch, since it hangs off the same root. The file header, the class javadoc's usage line and the register comment all describe the command surface, so I update them to mention the id form. The comment on the player check in `check` stays true, because it now covers only the held-item form.

Two examples. Under the present lines, console `/obtelio phases check item minecraft:diamond_sword` fails to parse, and plain `check` gives "Only players can run this." with result 0. Under the new lines, the first prints "=== Check: minecraft:diamond_sword ===". If no rule applies it then prints "Not restricted by any phase." and returns 1. Otherwise it prints the required stage, the "not checked" status line and both flag lines, also returning 1. `/obtelio phases check item Foo:Bar` returns 0 with "Invalid item id: Foo:Bar", because uppercase is rejected. A player holding a sword and running bare `check` sees the same seven lines as before.

Tests should pin down the following. Bare `check` output and return values are unchanged for a player with an empty hand, an unrestricted item and a restricted item. The id form works from a non-player source and never calls `hasStage` with null. Unknown, invalid and air ids each return 0 with their own message. A namespace-less id resolves to `minecraft:`.

@@ -1,6 +1,7 @@
 /*
  * Registers an admin command tree under the obtelio root and implements the phases subcommands
- * that reload, summarize, inspect and toggle debug for the phase-lock data held in
+ * that reload, summarize, inspect (the held item, or any item by registry id) and toggle debug
+ * for the phase-lock data held in
  * PhaseLockManager. onRegisterCommands hands the event's dispatcher to register, which builds one
  * literal tree with a source check on the root. That check therefore gates every subcommand,
  * including the branches from KeepInvCommands.build and EyeCommands.build. Each handler reads
@@ -10,26 +11,35 @@
 package com.obtelio.phaselock.handler;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.obtelio.eyes.EyeCommands;
 import com.obtelio.keepinv.KeepInvCommands;
 import com.obtelio.phaselock.GameStagesBridge;
 import com.obtelio.phaselock.PhaseItemRule;
 import com.obtelio.phaselock.PhaseLockManager;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * {@code /obtelio phases reload | list | check | debug <on|off>}
+ * {@code /obtelio phases reload | list | check [item <id>] | debug <on|off>}
  */
 public final class PhaseLockCommands {
 
@@ -50,14 +60,21 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate sits on the root literal, so it also applies to the KeepInv and
         // Eye branches. Debug on and off are two literals sharing setDebug with a constant flag,
-        // so no argument is parsed.
+        // so no argument is parsed. Bare check inspects the main hand; check item <id> takes the
+        // rest of the line as an item id, so namespaced ids need no quoting.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("obtelio")
                 .requires(s -> s.m_6761_(2))
 
                 .then(Commands.m_82127_("phases")
                         .then(Commands.m_82127_("reload").executes(PhaseLockCommands::reload))
                         .then(Commands.m_82127_("list").executes(PhaseLockCommands::list))
-                        .then(Commands.m_82127_("check").executes(PhaseLockCommands::check))
+                        .then(Commands.m_82127_("check")
+                                .executes(PhaseLockCommands::check)
+                                .then(Commands.m_82127_("item")
+                                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                                        "id", StringArgumentType.greedyString())
+                                                .suggests((c, b) -> suggestItemIds(b))
+                                                .executes(PhaseLockCommands::checkItem))))
                         .then(Commands.m_82127_("debug")
                                 .then(Commands.m_82127_("on").executes(c -> setDebug(c.getSource(), true)))
                                 .then(Commands.m_82127_("off").executes(c -> setDebug(c.getSource(), false)))))
@@ -128,23 +145,35 @@
         // The rule is looked up from the whole stack, the same call PhaseLockEvents makes, so the
         // report matches what the event handlers see for this stack.
         PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
-
+        return report(src, id, rule, player);
+    }
+
+    /**
+     * Prints the rule report shared by both check forms. {@code player} is the source player, or
+     * null when the command came from a non-player source; then only the rule itself is printed,
+     * since stage and bypass status depend on a player.
+     */
+    private static int report(CommandSourceStack src, ResourceLocation id, PhaseItemRule rule, ServerPlayer player) {
         src.m_288197_(() -> Component.m_237113_("§6=== Check: §f" + id + " §6==="), false);
         // A null rule means no phase restricts this stack; the command still counts as a success.
         if (rule == null) {
             src.m_288197_(() -> Component.m_237113_("§aNot restricted by any phase."), false);
             return 1;
         }
-        boolean hasStage = GameStagesBridge.hasStage(player, rule.requiredStage);
-        boolean bypassed = PhaseLockManager.isBypassed(player);
         src.m_288197_(() -> Component.m_237113_("§7Required stage: §e" + rule.requiredStage), false);
-        src.m_288197_(() -> Component.m_237113_("§7Player has stage: " + (hasStage ? "§ayes" : "§cno")), false);
-        src.m_288197_(() -> Component.m_237113_("§7Bypassed (creative/spec/op): " + (bypassed ? "§ayes" : "§cno")), false);
-        // Follows the event handlers' test: locked only when the stage is missing and the player
-        // is not bypassed. For example, hasStage=false and bypassed=false prints yes, while either
-        // being true prints no. The individual block flags are not part of this line; they are
-        // listed below.
-        src.m_288197_(() -> Component.m_237113_("§7Currently locked: " + ((!hasStage && !bypassed) ? "§cyes" : "§ano")), false);
+        if (player == null) {
+            src.m_288197_(() -> Component.m_237113_("§7Player status: §fnot checked (no player source)"), false);
+        } else {
+            boolean hasStage = GameStagesBridge.hasStage(player, rule.requiredStage);
+            boolean bypassed = PhaseLockManager.isBypassed(player);
+            src.m_288197_(() -> Component.m_237113_("§7Player has stage: " + (hasStage ? "§ayes" : "§cno")), false);
+            src.m_288197_(() -> Component.m_237113_("§7Bypassed (creative/spec/op): " + (bypassed ? "§ayes" : "§cno")), false);
+            // Follows the event handlers' test: locked only when the stage is missing and the player
+            // is not bypassed. For example, hasStage=false and bypassed=false prints yes, while either
+            // being true prints no. The individual block flags are not part of this line; they are
+            // listed below.
+            src.m_288197_(() -> Component.m_237113_("§7Currently locked: " + ((!hasStage && !bypassed) ? "§cyes" : "§ano")), false);
+        }
         src.m_288197_(() -> Component.m_237113_("§7Flags: §frightClick=" + rule.blockRightClick
                 + ", attack=" + rule.blockAttack + ", break=" + rule.blockBlockBreaking
                 + ", equip=" + rule.blockEquipment + "(" + rule.onBlockedEquip + ")"
@@ -156,6 +185,53 @@
         return 1;
     }
 
+    /**
+     * Reports the rule for an item named by registry id, from any source. The stack is built
+     * fresh with no tag data, so a rule that only matches tagged stacks may not show here; use the
+     * held-item form for those.
+     */
+    private static int checkItem(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        String raw = StringArgumentType.getString(ctx, "id").trim();
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            src.m_81352_(Component.m_237113_("§cInvalid item id: " + raw));
+            return 0;
+        }
+        // Checked before getValue so an unknown id is reported instead of resolving to air.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            src.m_81352_(Component.m_237113_("§cUnknown item: " + id));
+            return 0;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        ItemStack stack = new ItemStack(item);
+        if (stack.m_41619_()) {
+            src.m_81352_(Component.m_237113_("§cThat item cannot be held, so it cannot be locked: " + id));
+            return 0;
+        }
+        // A player source still gets its own stage and bypass status; other sources get the rule only.
+        ServerPlayer player = src.m_81373_() instanceof ServerPlayer p ? p : null;
+        return report(src, id, PhaseLockManager.getItemRule(stack), player);
+    }
+
+    /**
+     * Suggests registered item ids whose full id or path starts with what has been typed, so the
+     * namespace can be left off while completing.
+     */
+    private static CompletableFuture<Suggestions> suggestItemIds(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String full = key.toString();
+            String path = full.substring(full.indexOf(':') + 1);
+            if (full.startsWith(typed) || path.startsWith(typed)) {
+                builder.suggest(full);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static int setDebug(CommandSourceStack src, boolean on) {
         // The flag lives in PhaseLockManager, not per player. While it is on, PhaseLockEvents.deny
         // logs each blocked use for every player.
